When the make and model filter is recreated from parcelled state, the makes can come back in a different order from the one the caller supplied. The current code accepts this: it copies whatever map the arguments return and keeps that map's order. Someone who returns to the app after its process was killed can therefore find the list shuffled. Makes, and the models under each, should appear in the caller's order after any recreation. Opening the filter normally must work as it does now, including with a null map, and getInstance must keep its signature. The map need no longer be available through getArguments.

Today getInstance puts the LinkedHashMap into the arguments under "arguments", and onActivityCreated reads it back. While the bundle stays in memory, that returns the very same object. Once the bundle has been through a parcel, Android writes any Map as plain entries and reads them back into a HashMap. The instanceof check exists for that case: it prevents a bad cast by copying into a new LinkedHashMap, but by then the insertion order is gone. The copy faithfully preserves the wrong order.

Take a map built as third, first, second, each make with its own model list. Opened normally, the adapter gets third, first, second. After a process death, the present lines get a HashMap whose order depends on key hashes, perhaps first, second, third, and the copy hands exactly that to the adapter. With the new code the saved state holds one list with third, first, second and another with their model lists in the same positions. Putting them back by index yields third, first, second again.

Nothing done on the reading side can repair this, because the order is missing from what was read. It has to be recorded in something a parcel keeps in sequence, and a list does that. I use two parallel lists, not a list of makes beside the existing map, because looking models up by a separately restored make would only work if SubData defines equality by value, which I would have to check. Pairing by index needs no such assumption. Wrapping the map in a small Serializable holder would also keep the order, but it would push the whole graph through Java serialization, while the lists still let the parcel write each element in its own way, as the map does now.

I also move the data from the arguments to the instance state. Had I written the lists in getInstance, they would be a snapshot, and a make the caller added to its map later would be missing after recreation, whereas today the arguments refer to the live map. Writing them in onSaveInstanceState captures the map as it stands at that moment. Keeping the map in the arguments as well would store everything twice, and saved state has to fit through a size-limited transaction. So getInstance simply sets mListDataChild, the way it already sets the listener.

The rebuild belongs in onCreate, not onActivityCreated. A restored fragment that sits on the back stack may get no view before the state is saved again. If the map were only rebuilt with the view, mListDataChild would still be null at that second save and the data would be lost. With onCreate doing it, the field is filled before either callback needs it, and onActivityCreated only has to build the adapter.

The edge cases are few. A null map writes no lists, so the containsKey check leaves the field null and the adapter receives null as before. An empty map writes two empty lists and comes back as an empty map. On a rotation, where the bundle probably never leaves memory, the recreated fragment gets a new LinkedHashMap holding the same makes and model lists, not the same map object. A recreated fragment still has no listener; that is a separate matter, and I leave it alone.

The filter screen passes itself and mMakeAndModelMap to getInstance, and that call compiles and behaves as it does now. The visible difference is that getArguments returns null on a new instance. I know of nothing that reads the map from there, but BaseFragment and the code that loads fragments should be checked for it. The Serializable and Map imports lose their last uses, and the comments describing the arguments need to describe the saved state.

A test should save a fragment whose makes are deliberately out of sorted order, push the state through a real Parcel, restore it, and compare the sequence of makes and each make's models. A bundle kept in memory would prove nothing, since the present code passes that too. Further cases should cover a null map, an empty map, and a second save of a restored fragment that never had a view.

@@ -1,9 +1,9 @@
 /*
  * Shows makes and their models as an expandable list whose checkboxes report to a listener
- * supplied by the caller. getInstance keeps the listener on the instance and puts the
- * make-to-models map in the arguments. Once the activity exists, onActivityCreated reads the map
- * back as a LinkedHashMap and hands it, with the listener, to MakeAndModelExpandListAdapter, which
- * fills the list.
+ * supplied by the caller. getInstance keeps the listener and the make-to-models map on the
+ * instance. The map is saved as two parallel lists, from which onCreate rebuilds it in order. Once
+ * the activity exists, onActivityCreated hands it, with the listener, to
+ * MakeAndModelExpandListAdapter, which fills the list.
  */
 package com.velvino.auto.newvehicles.ui;
 
@@ -19,12 +19,13 @@
 import com.velvino.auto.newvehicles.intf.OnModelCheckBoxSelectedListener;
 import com.velvino.auto.newvehicles.ui.adapter.MakeAndModelExpandListAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class MakeAndModelFragment extends BaseFragment {
+    private static final String STATE_MAKES = "make_and_model_makes";
+    private static final String STATE_MODELS = "make_and_model_models";
+
     /**
      * Each SubData key maps to its list of Model entries, and the map's iteration order is the
      * order handed to the adapter.
@@ -36,16 +37,44 @@
     private OnModelCheckBoxSelectedListener mModelCheckBoxSelectedListener;
 
     /**
-     * Only the map goes into the arguments; the listener is a plain field and is not saved with
-     * them.
+     * Both values are plain fields. Only the map is written to the instance state; the listener is
+     * not saved.
      */
     public static MakeAndModelFragment getInstance(OnModelCheckBoxSelectedListener modelCheckBoxSelectedListener, LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> m) {
         MakeAndModelFragment makeAndModelFragment = new MakeAndModelFragment();
         makeAndModelFragment.mModelCheckBoxSelectedListener = modelCheckBoxSelectedListener;
-        Bundle args = new Bundle();
-        args.putSerializable("arguments", m);
-        makeAndModelFragment.setArguments(args);
+        makeAndModelFragment.mListDataChild = m;
         return makeAndModelFragment;
+    }
+
+    /**
+     * Rebuilds the map here and not with the view, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKES)) {
+            ArrayList<FilterItemResponse.Response.FilterMenuData.SubData> makes = (ArrayList<FilterItemResponse.Response.FilterMenuData.SubData>) savedInstanceState.getSerializable(STATE_MAKES);
+            ArrayList<ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> models = (ArrayList<ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>>) savedInstanceState.getSerializable(STATE_MODELS);
+            mListDataChild = new LinkedHashMap<>();
+            for (int i = 0; i < makes.size(); i++) {
+                mListDataChild.put(makes.get(i), models.get(i));
+            }
+        }
+    }
+
+    /**
+     * A parcelled map comes back without its order, but a list keeps it. Equal positions in the
+     * two lists belong together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListDataChild != null) {
+            outState.putSerializable(STATE_MAKES, new ArrayList<>(mListDataChild.keySet()));
+            outState.putSerializable(STATE_MODELS, new ArrayList<>(mListDataChild.values()));
+        }
     }
 
     @Override
@@ -56,13 +85,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Serializable saved = getArguments().getSerializable("arguments");
-        // A null map is passed on unchanged. If the arguments were parcelled, the map can come
-        // back as another Map type. It is then copied into a LinkedHashMap, which keeps that map's
-        // iteration order rather than the order it was built in.
-        mListDataChild = saved == null || saved instanceof LinkedHashMap
-                ? (LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>>) saved
-                : new LinkedHashMap<>((Map<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>>) saved);
         // The layout inflated in onCreateView is available through getView here, because this
         // callback follows view creation.
         ExpandableListView makeAndModelListView = (ExpandableListView) getView().findViewById(R.id.expand_list_makemodle);
